The scan bookkeeping in the BLE manager tracks only one shared "scanning" flag for every scan callback. When two callbacks are scanning and one of them is stopped, the flag is cleared, so a later stop for the other callback never reaches the adapter and that scan keeps running. Separately, starting a timed scan again with the same callback leaves the earlier timed stop queued, so the new scan ends early. Each callback's scan should be started, timed and stopped on its own, without one caller's stop or restart affecting another.

Today `startLeScan` sets `mScanning = true` and calls `mAdapter.startLeScan(callback)`. `stopLeScan` first drops any pending timed stop keyed by that callback. It then calls `mAdapter.stopLeScan(callback)` and clears `mScanning`, but only if the flag is set. The field's own comment says it is one flag shared by all scan callbacks and cleared by whichever callback is passed. The adapter tracks scans per callback, so a single boolean cannot describe its state once more than one callback is involved.

Here is a concrete case. Callback A and callback B both start scans without a timeout, and `mScanning` ends up true. `stopLeScan(A)` sees the flag, stops A at the adapter and sets the flag to false. `stopLeScan(B)` then finds `mScanning` false and skips `mAdapter.stopLeScan(B)`. B's scan runs until something else kills it, which drains battery and keeps delivering results to a caller that asked for them to stop. The same happens if B's own timed stop fires after A was stopped by hand.

There is a second problem, in how the timeout is queued. The stop runnable is posted at `SystemClock.uptimeMillis() + timeOutMs` with the callback as its token. Nothing removes an earlier token before a new one is posted. Say `startLeScan(5000, cb)` runs at uptime 0 and again at 4000. Two stops are queued, at 5000 and at 9000. The first one fires at 5000 and calls `stopLeScan(cb)`, which ends the scan the caller just asked to last until 9000, and also removes the 9000 entry. The restart therefore buys nothing.

My fix replaces the boolean with a list of callbacks whose scans are running, kept in the same raw `List`/`ArrayList` style as `mDeviceList`. Both scan methods are `synchronized` on the manager, so the list needs no lock of its own. In `startLeScan` I remove any pending timed stop for the callback before queuing the new one. I then record the callback only if the adapter accepts the start. If `mAdapter.startLeScan` returns false, I also drop the timed stop I just queued, because there is no scan for it to end. If the callback is already recorded, I do not call the adapter again, since the scan for that callback is already running. The restarted timeout is still applied in that case. In `stopLeScan` I stop at the adapter only when removing the callback from the list succeeds. That makes every stop apply to exactly its own scan.

I considered keeping the boolean and simply always calling `mAdapter.stopLeScan(callback)`. That would fix the stuck-B case, but the manager would still not know which scans it owns, and a stop for a callback that never scanned would still go to the adapter. A per-callback record keeps the existing "only stop what we started" intent and makes it correct. The adapter-touching path in `stopLeScan` still has no `mIsSupportBle` check. That stays safe, because callbacks only enter the list inside the `mIsSupportBle` branch of `startLeScan`.

For edge cases: a stop for a callback that never started, or that was already stopped, still removes pending timed stops for it but no longer touches the adapter. Before this change such a call, while the flag was set, would have reached the adapter and cleared the flag for everyone. There is also a change callers can notice. When the adapter refuses a start, a later `stopLeScan` with that callback no longer calls `mAdapter.stopLeScan`, because there is nothing to stop. The method signatures stay the same, and `findDeviceById` and the connection pool are untouched, so the code that fetches the singleton and looks devices up by connect ID behaves as before.

With the new lines, the A/B example goes like this. A and B are both recorded. `stopLeScan(A)` removes A and stops it, leaving B in the list. `stopLeScan(B)` then removes B and stops it at the adapter. In the restart example, the second `startLeScan(5000, cb)` at 4000 removes the 5000 stop before posting one for 9000. Because cb is already recorded, the adapter is not asked to start again, and the scan ends at 9000.

A test should start scans for two callbacks, stop the first, and assert that stopping the second reaches the adapter. It should restart a timed scan with the same callback and check that only the later stop fires. It should also check that a refused adapter start leaves neither a recorded callback nor a pending timed stop.

@@ -31,10 +31,11 @@
      */
     private List mDeviceList = new ArrayList();
     /**
-     * One flag shared by all scan callbacks, set by startLeScan and cleared by stopLeScan
-     * whichever callback is passed.
-     */
-    private boolean mScanning = false;
+     * Scan callbacks whose scans are running. startLeScan adds a callback once the adapter
+     * accepts its scan, and stopLeScan removes only the callback it is given, so stopping one
+     * scan leaves the others recorded and stoppable.
+     */
+    private List mScanCallbacks = new ArrayList();
     private Context mContext = null;
     BluetoothAdapter mAdapter = null;
     
@@ -290,6 +291,9 @@
 	    	{
     			mAdapter.enable();
 	    	}
+    		// A timed stop left from an earlier start with this callback would cut the new scan
+    		// short, so it is dropped before a new one is queued.
+    		mNotifyHander.removeCallbacksAndMessages(callback);
     		// With timeOutMs 5000 the stop is queued for uptimeMillis() + 5000, tagged with
     		// callback as its token; zero or a negative value means the scan runs until stopLeScan
     		// is called.
@@ -306,8 +310,16 @@
 				}, callback, SystemClock.uptimeMillis() + timeOutMs);
 	    	}
 	    	
-	    	mScanning = true;
-			mAdapter.startLeScan(callback);
+	    	// A callback already recorded is still scanning, so only its timeout is renewed.
+	    	if(!mScanCallbacks.contains(callback))
+	    	{
+	    		// Only a scan the adapter accepted is recorded; a refused start also drops its
+	    		// timed stop, since there is no scan for it to end.
+	    		if(mAdapter.startLeScan(callback))
+	    			mScanCallbacks.add(callback);
+	    		else
+	    			mNotifyHander.removeCallbacksAndMessages(callback);
+	    	}
     	}
     	
 	}
@@ -317,10 +329,11 @@
 		// Drops any pending timed stop for this callback first, so an early stop leaves no stale
 		// stop in the queue.
 		mNotifyHander.removeCallbacksAndMessages(callback);
-		if (mScanning) 
+		// Only a scan started with this callback is stopped; scans of other callbacks stay
+		// recorded so their own stop still reaches the adapter.
+		if (mScanCallbacks.remove(callback)) 
 		{
 			mAdapter.stopLeScan(callback);
-			mScanning = false;
 		}
 	}
 }
